Tapping "contact customer service" crashes the app whenever a shop's service number list is not exactly a filled `ArrayList<String>`. A missing or empty list, or one sent as an array or a comma-separated string, all throw. A blank entry can also be picked and remembered, which then fails inside QQ.

Contacting service should accept any of these forms. It should ignore blank and duplicate numbers. When no usable number remains, it should tell the user the shop has no QQ customer service instead of crashing. Shops with a normal list must keep the same remembered number as today.

Today `contactService` pulls "service_qqs" out of the data map with an unchecked cast to `ArrayList<String>` and passes it straight to `pickServiceQq`. There it becomes a `String[]` through `toArray`. Everything downstream assumes the list is non-null, non-empty and made of real numbers. The file's own comment says so: `qqs[0]` throws on an empty array. Nothing upstream guarantees it.

Four screens call `contactService`: order comment, order details, product detail and the store page. Each builds its own map, so the shape of "service_qqs" depends on whatever each screen got from the server.

Several things break as a result. A missing key gives `null`, and `serviceQqs.toArray` throws a NullPointerException. An empty list reaches `qqs[0]` and throws ArrayIndexOutOfBoundsException. A list stored as a `List` that is not an `ArrayList`, as a `String[]`, or as a single comma-separated `String` fails the cast with a ClassCastException.

None of these are network problems, yet the user loses the screen rather than seeing a message. There is also a quieter fault. A blank or whitespace-only entry in the list is a legal pick. It gets written to preferences under `shopId + "-serviceQQ"` and handed to `startWPAConversation`. That call then returns non-zero, and the user sees the generic "抱歉，联系客服出现了错误". Because the blank is remembered, the same bad number is chosen every time while it stays in the list.

I want the reading of the service numbers to be lenient and centralised. I will add a private reader that takes the raw map value as an `Object`. It accepts any `Collection`, any object array, or a `String` split on commas, semicolons (ASCII and full-width) and whitespace. Each item goes through `String.valueOf` and `trim`. Items that are null, empty after trimming, or already collected are skipped.

Using `String.valueOf` also means numbers stored as `Long` or `Integer` become their digit strings rather than failing a cast. Any other type yields an empty list plus a warning naming the class. That warning goes through the `Logger.warn` the file already uses.

`contactService` then checks the result. If no usable number remains, it shows "抱歉，该店铺暂未设置客服QQ", logs which shop had none, and returns without touching preferences or QQ.

I keep the casts of "shopId" and "description" exactly where they are, and before the new emptiness check. A caller that passes a non-String there still gets the same ClassCastException as before. That is outside what this task asks for, and the comment above them will say only those two are unchecked now.

I considered a smaller alternative: wrapping the existing cast and `qqs[0]` in try/catch and showing a toast. That would stop the crashes. It would still leave blank entries pickable and still reject array and string forms that carry perfectly good numbers.

Normalising once, up front, also lets `pickServiceQq` shrink. It now takes a `List<String>` that is known to be non-empty and free of blanks. The manual loop over `qqs` becomes a `contains` check on the list.

The two identical random-pick branches collapse into a single fall-through. It calls a small helper that returns `serviceQqs.get((int) (Math.random() * serviceQqs.size()))`.

This keeps the selection behaviour identical for good input. `Math.random()` is in [0,1), so with one number the index is always 0, which is what `qqs[0]` gave. With n numbers every index from 0 to n-1 is equally likely, as before. The preferences key and the stored value format are unchanged, so numbers remembered by earlier runs are still honoured.

Take a shop whose map holds the `ArrayList` ["12345", "67890"] and whose remembered value is "67890". Today the loop finds "67890", `isQqIn` is true, and "67890" is returned. With the new lines the list reads as ["12345", "67890"], `contains` is true, and "67890" is returned with no preference write.

Now take ["12345", " ", "67890"] with nothing remembered. Today the pick is uniform over three entries, so roughly a third of the time " " is stored and sent to QQ. With the new lines the candidates are ["12345", "67890"], and only a real number can be stored.

For an empty list or a missing key, today's code throws. The new code shows the toast and returns, and nothing is stored.

There are a few edge cases. Because entries are trimmed, a list that today contains " 12345" would be read as "12345". A value remembered with the surrounding space would no longer match and would be replaced once by a fresh pick. I accept that, since a number with whitespace is not usable by QQ anyway.

Duplicates are removed, so ["12345", "12345", "67890"] no longer weights "12345" twice. That is a behavioural difference, but it brings the pick in line with the stated aim of a fair and consistent choice.

A `Map` value of some unexpected type is not coerced. It is logged and treated as empty, so the user sees the no-service message rather than a chat with a nonsense number.

The other changes follow from this. I need imports for `Collection` and `List` next to the existing `ArrayList` import. The header comment describing what `contactService` reads must mention the accepted forms and the empty case. The comment in `pickServiceQq` about `qqs[0]` throwing no longer applies and moves, reworded, to the new helper. The Javadoc of `contactService` should mention the user-facing message. The public signature of `contactService` stays the same, so all four callers compile unchanged.

Tests should pin down several things. A normal `ArrayList` with a remembered member returns that member. A remembered value not in the list is replaced and rewritten. Null, empty, all-blank and unsupported-type values produce the toast, no preference write and no exception. A `String[]` and the string "12345, 67890；" both yield exactly ["12345", "67890"]. A single-element list always yields that element.

@@ -1,6 +1,8 @@
 /*
  * Opens a QQ customer-service chat for a shop. contactService checks connectivity and reads the
- * service number list, shop id and description from the data map. pickServiceQq then chooses a
+ * service number list, shop id and description from the data map. The service numbers may be a
+ * List, an array or a comma-separated String; blank and repeated numbers are ignored, and when no
+ * usable number remains the user is told so instead of a chat being opened. pickServiceQq then chooses a
  * number that stays the same per shop by remembering it in preferences under shopId +
  * "-serviceQQ". startQqChat builds a QQAuth from the app id in the manifest meta-data and starts
  * the WPA conversation.
@@ -21,6 +23,8 @@
 import com.tencent.open.wpa.WPA;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class QqServiceHelper {
@@ -63,19 +67,23 @@
     }
 
     /**
-     * 联系客服通过QQ
+     * 联系客服通过QQ, 店铺没有可用的客服QQ时提示用户
      */
     public static void contactService(Map<String, Object> data, final Activity mContext) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             if (data == null) {
                 Logger.warn("data can't null");
             } else {
-                // These are unchecked casts: the map must hold an ArrayList<String> under
-                // "service_qqs" and Strings under "shopId" and "description", or a
-                // ClassCastException is thrown.
-                ArrayList<String> serviceQqs = (ArrayList<String>) data.get("service_qqs");
+                // "shopId" and "description" are unchecked casts: the map must hold Strings there,
+                // or a ClassCastException is thrown. "service_qqs" is read leniently.
+                List<String> serviceQqs = readServiceQqs(data.get("service_qqs"));
                 String shopId = (String) data.get("shopId");
                 String description = (String) data.get("description");
+                if (serviceQqs.isEmpty()) {
+                    ToastUtils.showToast(mContext, "抱歉，该店铺暂未设置客服QQ");
+                    Logger.warn("shop " + shopId + " has no usable service_qqs");
+                    return;
+                }
                 String serviceQq = pickServiceQq(mContext, shopId, serviceQqs);
                 startQqChat(description, serviceQq, mContext);
             }
@@ -87,33 +95,60 @@
     /**
      * 挑选客服QQ,保证在用户的商铺中一致
      */
-    private static String pickServiceQq(Activity mContext, String shopId, ArrayList<String> serviceQqs) {
+    private static String pickServiceQq(Activity mContext, String shopId, List<String> serviceQqs) {
         String atPrsefQQ = PrefsUtils.getString(mContext, shopId + "-serviceQQ", "");
-        String[] qqs = serviceQqs.toArray(new String[serviceQqs.size()]);
-        if (!TextUtils.isEmpty(atPrsefQQ)) {
-            boolean isQqIn = false;
-            for (int i = 0; i < qqs.length; i++) {
-                if (atPrsefQQ.equals(qqs[i])) {
-                    isQqIn = true;
-                    break;
-                }
+        // The remembered number is reused only while it is still in the current list;
+        // otherwise a new one is picked and overwrites it.
+        if (!TextUtils.isEmpty(atPrsefQQ) && serviceQqs.contains(atPrsefQQ)) {
+            return atPrsefQQ;
+        }
+        String serviceQQ = randomServiceQq(serviceQqs);
+        PrefsUtils.putString(mContext, shopId + "-serviceQQ", serviceQQ);
+        return serviceQQ;
+    }
+
+    /**
+     * 随机挑选一个客服QQ, 列表必须非空
+     */
+    private static String randomServiceQq(List<String> serviceQqs) {
+        // Math.random() lies in [0,1), so the index stays in bounds: with three numbers, 0.7
+        // gives index 2. contactService never calls this with an empty list.
+        return serviceQqs.get((int) (Math.random() * serviceQqs.size()));
+    }
+
+    /**
+     * 读取客服QQ列表, 支持List、数组以及逗号分隔的String, 去掉空白和重复的号码
+     */
+    private static List<String> readServiceQqs(Object raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addServiceQq(result, item);
             }
-            // The remembered number is reused only while it is still in the current list;
-            // otherwise a new one is picked and overwrites it.
-            if (isQqIn) {
-                return atPrsefQQ;
-            } else {
-                // Math.random() lies in [0,1), so the index stays in bounds: with three numbers,
-                // 0.7 gives index 2. The list must be non-empty, because qqs[0] throws on an empty
-                // array.
-                String serviceQQ = qqs.length > 1 ? qqs[(int) (Math.random() * qqs.length)] : qqs[0];
-                PrefsUtils.putString(mContext, shopId + "-serviceQQ", serviceQQ);
-                return serviceQQ;
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addServiceQq(result, item);
             }
-        } else {
-            String serviceQQ = qqs.length > 1 ? qqs[(int) (Math.random() * qqs.length)] : qqs[0];
-            PrefsUtils.putString(mContext, shopId + "-serviceQQ", serviceQQ);
-            return serviceQQ;
+        } else if (raw instanceof String) {
+            for (String item : ((String) raw).split("[,，;；\\s]+")) {
+                addServiceQq(result, item);
+            }
+        } else if (raw != null) {
+            Logger.warn("unsupported service_qqs type: " + raw.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * 加入一个客服QQ, 跳过空白和已存在的号码
+     */
+    private static void addServiceQq(List<String> result, Object item) {
+        if (item == null) {
+            return;
+        }
+        String qq = String.valueOf(item).trim();
+        if (!TextUtils.isEmpty(qq) && !result.contains(qq)) {
+            result.add(qq);
         }
     }
 }
